The exam list handles slow and failed loads badly. The pull indicators stop as soon as a request starts, not when its answer arrives. If a next-page load fails, the list the user was reading is hidden behind an error text, and load-more stays dead for good. A last-page flag other than "0" or "1" leaves the footer spinning. Once the error text shows there is no way to try again short of leaving the screen. Loads should end their indicators on completion, and a failure should keep the entries already shown. The error text should be tappable to retry.

Today every request goes through getExamList, which always asks for page "1" with a size of pageCount times currentPage. So the list is cumulative: each load returns everything shown so far, and onFinsh clears and refills the shared list. The pull handlers post a runnable with a one-second delay. That runnable calls getExamList and then immediately calls the listener's private onLoad, which stops both indicators and stamps the refresh time. The indicators therefore vanish the moment the request is sent, long before the network answers. A slow answer looks finished when it is not.

Load-more relies on result as its gate. When the stored flag is "1", it increments currentPage, sets result to null and starts the request. A null result then means "request pending", and any further load-more only stops the indicators. That works while every request succeeds. onError, however, never touches result. After a failed next-page load, result stays null permanently, currentPage stays incremented, and onError also hides lv_list and shows the hint. With the list gone the user cannot pull at all, and the hint has no click handler. The screen is stuck until it is left and reopened.

Take a concrete run. The first load has currentPage 1 and asks for 10 items. The response carries flag "1". Load-more moves currentPage to 2, nulls result and asks for 20. If that request fails, the ten entries the user was reading disappear and "获取试卷失败，请稍后再试" shows. result is null, currentPage is 2, and there is nothing left to press.

There are two smaller gaps in the same flow. In onLoadMore, a flag that is neither "0" nor "1" falls through both branches without calling anything, so the footer keeps spinning forever. onFinsh also stores result even when the response is null. A null response to a next-page load therefore blocks load-more in the same way an error does.

I want the request state to be explicit rather than encoded in a null result. A boolean loading becomes true in getExamList and false in both onFinsh and onError. A second boolean, loadingMore, is set only by the load-more branch right before it calls getExamList. Both callbacks read it first and then clear both flags. result goes back to meaning only "last non-null response", so its field comment has to change to say that.

The indicator handling moves out of the anonymous listener into an activity method, stopLoad, with the same three calls on lv_list. onFinsh and onError call it once the answer is in. The pull runnables no longer call it after starting a request. getExamList still stamps the refresh time when a request starts, and stopLoad stamps it again on arrival, so the shown time reflects the latest data.

I considered keeping the old scheme and only restoring result inside onError. That would need the old response kept somewhere anyway, so it amounts to the same thing done implicitly. It also would not stop a refresh and a load-more from racing. Consider a refresh posted while a next-page request is pending. Today it fires a second request with the already-incremented page size, and whichever answer comes last wins. With the loading flag, both pull handlers simply return while a request is pending. That pending request's own completion calls stopLoad, which ends both indicators, so nothing is left spinning. The refresh comment about keeping currentPage stays true and gets one more sentence about the pending case.

In onLoadMore, the old nested else-if collapses into a flat chain. The first check is loading, which returns. Then a null result stops the indicators, "0" shows the existing last-page toast and stops, and "1" increments currentPage, marks loadingMore and requests. A final else calls stopLoad for any other flag. The comment that described nulling result as the blocking mechanism is rewritten to name the loading flag instead.

onError changes the most. If loadingMore was set, currentPage goes back by one, because the next page never arrived. After that, the outcome depends on whether anything is on screen. If list is empty, the old behaviour stays: the hint shows and lv_list is hidden. The hint text becomes "获取试卷失败，点击重试", because the hint now retries when tapped. If list has entries, they stay visible and a short toast with the original wording "获取试卷失败，请稍后再试" reports the failure. In the example run, currentPage returns to 1 and the ten entries stay. result still holds the first response with flag "1", so the next load-more asks for 20 again.

onFinsh follows the same pattern. It clears the flags and stops the indicators. If the response is null, it keeps the previous result and the list as they are, and steps currentPage back when the request was a next-page load. Otherwise it stores result and runs the existing empty or filled branches. In the empty branch I also clear list and notify the adapter. Otherwise a hidden list would still hold stale entries, and a later error would wrongly take the "entries shown" path and toast behind a hidden list. Clearing also keeps list consistent with what the user actually sees. The filled branch is unchanged.

For recovery, tv_hint gets this activity as its click listener, and onClick gains a case for R.id.tv_hint. When nothing is loading, it calls getExamList with the current currentPage. After a failed first load that asks for 10 items again. The same tap also works on the "列表暂无数据" text, which is a reasonable way to check again. onCreate sets loading through its initial getExamList call, so a tap on a hint during the first load does nothing.

Edge cases need checking. Suppose the user pulls while a request is pending but it completes inside the one-second delay. Then loading is already false when the runnable fires and a normal request goes out, which is correct. onItemClick still indexes list with the position minus one. Since list only changes inside onFinsh, the entries the user can tap always match what the adapter shows. The one-second delay and handler usage are untouched. StudyFragment still opens the screen with a plain Intent, and nothing public changes.

A test around this screen should pin several things down. After a failed load-more, the previously shown items must remain and the next load-more must request 20 again, not 30. A failed first load must show the tappable hint, and tapping it must issue a new request and show the list on success. A flag other than "0" or "1" must stop the footer. Pulls during a pending request must not start a second request. The existing check that waits for ExamActivity to appear keeps working unchanged.

@@ -57,10 +57,20 @@
      */
     private int pageCount = 10;
     /**
-     * Last response stored by onFinsh; its last-page flag decides whether load-more fetches more,
-     * and null means no response yet or a request pending.
+     * Last non-null response stored by onFinsh; its last-page flag decides whether load-more
+     * fetches more, and null means no response has arrived yet.
      */
     private ExamBean result;
+    /**
+     * True while a list request is in flight; pull handlers and hint retries start nothing until
+     * onFinsh or onError clears it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the in-flight request is a next-page load, so a failure can step currentPage
+     * back and keep the entries already shown.
+     */
+    private boolean loadingMore = false;
     /**
      * 提示
      */
@@ -106,60 +116,70 @@
                     @Override
                     public void run() {
                         // Refresh keeps the current currentPage, so it fetches the same number of
-                        // items already shown rather than resetting to the first page.
-                        getExamList();
-                        onLoad();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // With no stored response, load-more only stops the indicators; this also
-                        // covers a request still pending after result was nulled below.
-                        if (result == null) {
-                            onLoad();
-                        } else if (result.getLastPage().equals("0")) {
-                            Toast.makeText(ExamActivity.this, "当前已为最后一页！！", Toast.LENGTH_SHORT).show();
-                            onLoad();
-                        } else {
-                            if (result.getLastPage().equals("1")) {
-                                // For "1", moving currentPage from 1 to 2 makes getExamList
-                                // request 20 items; clearing result blocks further load-more until
-                                // onFinsh stores the new response.
-                                currentPage++;
-                                result = null;
-                                getExamList();
-                                onLoad();
-                            }
+                        // items already shown rather than resetting to the first page. While a
+                        // request is pending, its own response stops the indicators.
+                        if (!loading) {
+                            getExamList();
                         }
                     }
                 }, 1000);
             }
 
-            // Ends both pull indicators and stamps the refresh time; it is called right after a
-            // request starts, not when the response arrives.
-            private void onLoad() {
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                lv_list.setRefreshTime(new Date());
+            @Override
+            public void onLoadMore() {
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A pending request stops the indicators itself when it returns.
+                        if (loading) {
+                            return;
+                        }
+                        // With no stored response, load-more only stops the indicators.
+                        if (result == null) {
+                            stopLoad();
+                        } else if (result.getLastPage().equals("0")) {
+                            Toast.makeText(ExamActivity.this, "当前已为最后一页！！", Toast.LENGTH_SHORT).show();
+                            stopLoad();
+                        } else if (result.getLastPage().equals("1")) {
+                            // For "1", moving currentPage from 1 to 2 makes getExamList
+                            // request 20 items; the loading flag blocks further pulls until
+                            // onFinsh or onError handles the response.
+                            currentPage++;
+                            loadingMore = true;
+                            getExamList();
+                        } else {
+                            // Any other flag leaves nothing to fetch, so the footer just stops.
+                            stopLoad();
+                        }
+                    }
+                }, 1000);
             }
         });
 
 
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        // Tapping the hint retries the load after an empty or failed response.
+        tv_hint.setOnClickListener(this);
 
         getExamList();
     }
 
     /**
+     * Ends both pull indicators and stamps the refresh time; called once the response or error
+     * for the current request has arrived.
+     */
+    private void stopLoad() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        lv_list.setRefreshTime(new Date());
+    }
+
+    /**
      * 获取试卷列表
      */
     private void getExamList() {
+        loading = true;
         lv_list.setRefreshTime(new Date());
         // The request always asks for page "1" with a size that grows with currentPage, e.g. 10 ×
         // 3 = 30, so each load returns everything shown so far.
@@ -174,6 +194,13 @@
 
             case R.id.top_back:
                 finish();
+                break;
+
+            case R.id.tv_hint:
+                // Retries the same cumulative request; ignored while one is still pending.
+                if (!loading) {
+                    getExamList();
+                }
                 break;
 
             default:
@@ -194,33 +221,59 @@
 
     @Override
     public void onFinsh(BaseDTO baseDTO, Operation operation) {
-        // result is stored even when null; a null response leaves the list and hint unchanged.
-        result = (ExamBean) baseDTO;
-        if (result != null) {
-            ArrayList<ExamInfo> examlist = result.getList();
-            if ((examlist == null || examlist.size() == 0)) {
-                tv_hint.setText("列表暂无数据");
-                tv_hint.setVisibility(View.VISIBLE);
-                lv_list.setVisibility(View.GONE);
-            } else {
-                tv_hint.setVisibility(View.GONE);
-                lv_list.setVisibility(View.VISIBLE);
-                // Clearing first matches the cumulative request, so entries already shown are
-                // replaced rather than duplicated.
-                list.clear();
-                list.addAll(examlist);
-                adapter.notifyDataSetChanged();
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        stopLoad();
+        ExamBean bean = (ExamBean) baseDTO;
+        if (bean == null) {
+            // A null response leaves the list, the hint and the stored result unchanged; a
+            // next-page load that got nothing steps back so the same page can be asked again.
+            if (wasLoadingMore) {
+                currentPage--;
             }
+            return;
+        }
+        result = bean;
+        ArrayList<ExamInfo> examlist = result.getList();
+        if ((examlist == null || examlist.size() == 0)) {
+            tv_hint.setText("列表暂无数据");
+            tv_hint.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+            // The hidden list holds nothing, so a later error takes the empty-list path.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            // Clearing first matches the cumulative request, so entries already shown are
+            // replaced rather than duplicated.
+            list.clear();
+            list.addAll(examlist);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(BaseDTO baseDTO, Operation operation) {
-        // Any failure hides the list and shows the error text; result is left as it was, so after
-        // a failed next-page load it stays null and load-more only stops the indicators.
-        tv_hint.setText("获取试卷失败，请稍后再试");
-        tv_hint.setVisibility(View.VISIBLE);
-        lv_list.setVisibility(View.GONE);
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        stopLoad();
+        if (wasLoadingMore) {
+            // The next page never arrived, so the page count goes back to what is shown and
+            // load-more can ask for it again.
+            currentPage--;
+        }
+        if (list.isEmpty()) {
+            // Nothing to keep on screen: show the error text, which retries when tapped.
+            tv_hint.setText("获取试卷失败，点击重试");
+            tv_hint.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            // Entries already shown stay visible; only a short message reports the failure.
+            Toast.makeText(this, "获取试卷失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
